The chair's device model is an observable, but it never tells anyone that it has changed. A screen that registers on it hears nothing when the chair moves, a program starts or a limit is reached, so it must re-read everything itself or show stale state. Assigning a different value to any device state, position flag or miscellaneous state should notify registered observers, while assigning the value already held should stay silent. Raw codes and sensor fields should keep storing quietly. Defaults and the existing getters and setters must stay as they are for Kotlin and Java callers.

Device extends BaseObservable, which gives it a callback registry and the methods to add and remove callbacks. Nothing in the class uses that registry, though. The file's own header says it plainly: no notify method is called, so assigning a field signals no observer. An object can therefore register on a Device, receive no error, and then wait forever for a callback that never comes.

The cause is the shape of the properties. workTimeSetting, posAtHome, programRunning and the rest are plain vars with an initial value, so the generated setter stores the value and returns. The section holding version, showMode and allOff is even titled as being for observing status changes, so the intent is already written down and only the behaviour is missing.

I need to decide how far to go. The file already splits its fields into sections, and three of them describe what a person would want to see: the device states, the position flags and the miscellaneous states. The raw codes and the sensor fields are decoding material by comparison, and they probably change far more often than anything a screen shows. I leave those two groups as plain storage and say so in the header and the class comment, so that the boundary is deliberate and readable.

For the mechanism, the obvious route is a custom setter on every property, comparing field with value, storing it and notifying. That means the same small block written forty times, with forty chances to forget the comparison or to notify before storing. A delegate states the rule once. Each declaration keeps its name, type and default, and only the way it is backed changes.

The standard library already has what I need in Delegates.observable, whose handler receives the old and the new value after the new one has been stored. I wrap it in one private generic function, signalling, which compares the two and calls notifyChange when they differ. The order matters: a callback that reads the property straight away has to see the new state, and this delegate guarantees that.

The other option is one notification per field with notifyPropertyChanged. That needs an identifier for each property, which in data binding comes from the Bindable annotation and a generated class, and I would have to check that annotation processing is set up for this module before relying on it. notifyChange needs none of that. It says that something in the device changed and leaves the observer to re-read what it cares about, which suits a status object.

Take chairNotMoving, which starts true. Today, with a callback registered, assigning false stores false and the callback is not run. With the delegate, false is stored, true and false differ, notifyChange runs, and the callback reads chairNotMoving as false. Assigning false a second time compares false with false and does nothing, so the observer is called once across the two writes.

The flags behave the same way. posAtHome starts OFF, so writing OFF to a fresh instance is silent in both forms. Writing ON to posAtHome and then ON to posAtBack gives no callbacks at present and two afterwards. During the first of the two, posAtBack still reads OFF. The comment above those flags already warns that they are independent and that more than one can be ON, and that stays true, because I add no exclusivity.

That example shows the real limitation: an update made of several writes is announced write by write, so an observer can run while the update is half done. I considered a way to group writes into one notification, but it only helps if the assigning code adopts it, and that code lies outside this class. Views bound through data binding schedule a rebind instead of redrawing on every call, so they are mostly unaffected. For hand-written callbacks, I put the caveat in the class comment.

The equality check is what keeps this affordable. DeviceStatusParser holds a Device of its own, and it probably rewrites many of these fields every time the chair reports, mostly with the values they already have. Notifying on each write would turn a motionless chair into a steady stream of callbacks. The types involved in these sections are enums and Booleans, so comparing with equality is cheap and has no surprising cases.

Threading deserves a note. notifyChange runs its callbacks on whichever thread makes the assignment, and status from the chair may well be parsed away from the main thread. Data binding posts its own work to the UI, but a callback that touches views directly has to switch threads itself. I document this on the helper and do not post from the model, since that would tie a state holder to a looper and delay every notification.

Compatibility looks sound. A delegated var still compiles to a public getter and setter with the same names, so the Java activities that work with a Device, DashBoardActivity and RealtimeViewActivity, compile against it as before, and the no-argument construction in the parser is untouched. devicePosition has no declared type, and the delegate still lets it be inferred as DevicePositionState, so the comment above it stays correct. What does change is the private backing field, which becomes a delegate object. That would matter only if something serialises a Device by reflection, and this should be checked.

Two comments become false and have to move with the code. The header claims that no notification happens at all, and the class comment claims there are no custom accessors and that a write has no side effect. Both now hold only for the raw codes and sensor fields, so I rewrite them to draw that line. The remark that chairNotMoving and chairInAction are not kept in step remains accurate, as the class still derives neither from the other.

A test should register a callback on a new Device and count its calls. One changed value in each of the three sections should give one call each, with the new value already readable inside the callback. Repeating the same value should add none, and neither should writing a sensor field such as chairInAction. It is also worth pinning the defaults, notably chairNotMoving as true and devicePosition as SOFA, because every one of these declarations is being rewritten and a slip there would be easy to miss.

@@ -2,8 +2,9 @@
  * Holds one mutable snapshot of a chair's state as plain properties. The properties fall into raw
  * integer codes, on/off and yes/no flags, position flags and a few enum states. Every field starts
  * at a fixed default (zero, OFF, NO, IDLE, STOP, SOFA or a fifteen-minute duration), so a new
- * instance reads as an idle chair until something assigns values. The class extends BaseObservable
- * but calls no notify method, so assigning a field signals no observer by itself.
+ * instance reads as an idle chair until something assigns values. The device states, the position
+ * flags and the miscellaneous states tell registered observers when an assignment changes them;
+ * the raw codes and the sensor fields just store what they are given and signal nothing.
  */
 package com.quaritec.udiva3.ble.model
 
@@ -16,10 +17,15 @@
 import com.quaritec.udiva3.ble.enumerators.ShoulderDetectionSequence
 import com.quaritec.udiva3.ble.enumerators.SyunoState
 import com.quaritec.udiva3.ble.enumerators.YesNoStatus
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
- * Kotlin generates a public getter and setter for each property, and there are no custom
- * accessors, so a write just stores the value with no check or side effect.
+ * Every property has a public getter and setter. The raw codes and the sensor fields have no custom
+ * accessors, so a write there just stores the value with no check or side effect. A write to a
+ * device state, position flag or miscellaneous state stores the value and then, if it differs from
+ * the one before, notifies the observers. Nothing gathers a group of writes into a single
+ * notification, so an observer can be called part way through an update.
  */
 class Device: BaseObservable() {
 
@@ -105,70 +111,89 @@
     // </editor-fold>
 
     // <editor-fold desc="DEVICE STATES (For Observing Status Changes)">
-    var workTimeSetting: MassageDurations = MassageDurations.MINUTES15
-    var version : OnOffStatus = OnOffStatus.OFF
-    var showMode : OnOffStatus = OnOffStatus.OFF
-    var allOff : OnOffStatus = OnOffStatus.OFF
+    var workTimeSetting: MassageDurations by signalling(MassageDurations.MINUTES15)
+    var version : OnOffStatus by signalling(OnOffStatus.OFF)
+    var showMode : OnOffStatus by signalling(OnOffStatus.OFF)
+    var allOff : OnOffStatus by signalling(OnOffStatus.OFF)
     // </editor-fold>
 
     // <editor-fold desc="POSITION">
-    var vibAuto: OnOffStatus = OnOffStatus.OFF
-    var vibManual: OnOffStatus = OnOffStatus.OFF
-    var vibHigh: OnOffStatus = OnOffStatus.OFF
-    var vibLow: OnOffStatus = OnOffStatus.OFF
-    var footAuto: OnOffStatus = OnOffStatus.OFF
-    var footManual: OnOffStatus = OnOffStatus.OFF
-    var footHigh: OnOffStatus = OnOffStatus.OFF
-    var footLow: OnOffStatus = OnOffStatus.OFF
-    var speedAuto: OnOffStatus = OnOffStatus.OFF
-    var speedLow: OnOffStatus = OnOffStatus.OFF
-    var speedHigh: OnOffStatus = OnOffStatus.OFF
-    var footFrontLimit: OnOffStatus = OnOffStatus.OFF
+    var vibAuto: OnOffStatus by signalling(OnOffStatus.OFF)
+    var vibManual: OnOffStatus by signalling(OnOffStatus.OFF)
+    var vibHigh: OnOffStatus by signalling(OnOffStatus.OFF)
+    var vibLow: OnOffStatus by signalling(OnOffStatus.OFF)
+    var footAuto: OnOffStatus by signalling(OnOffStatus.OFF)
+    var footManual: OnOffStatus by signalling(OnOffStatus.OFF)
+    var footHigh: OnOffStatus by signalling(OnOffStatus.OFF)
+    var footLow: OnOffStatus by signalling(OnOffStatus.OFF)
+    var speedAuto: OnOffStatus by signalling(OnOffStatus.OFF)
+    var speedLow: OnOffStatus by signalling(OnOffStatus.OFF)
+    var speedHigh: OnOffStatus by signalling(OnOffStatus.OFF)
+    var footFrontLimit: OnOffStatus by signalling(OnOffStatus.OFF)
     /**
      * The posAt flags are separate, so more than one could be ON at once unless the assigning code
      * prevents it.
      */
-    var posAtHome: OnOffStatus = OnOffStatus.OFF
-    var posAtShoulders: OnOffStatus = OnOffStatus.OFF
-    var posAtBack: OnOffStatus = OnOffStatus.OFF
-    var posAtWaist: OnOffStatus = OnOffStatus.OFF
-    var posAtComfort: OnOffStatus = OnOffStatus.OFF
-    var posAtLounge: OnOffStatus = OnOffStatus.OFF
-    var posPassMid: OnOffStatus = OnOffStatus.OFF
-    var footBackLimit: OnOffStatus = OnOffStatus.OFF
+    var posAtHome: OnOffStatus by signalling(OnOffStatus.OFF)
+    var posAtShoulders: OnOffStatus by signalling(OnOffStatus.OFF)
+    var posAtBack: OnOffStatus by signalling(OnOffStatus.OFF)
+    var posAtWaist: OnOffStatus by signalling(OnOffStatus.OFF)
+    var posAtComfort: OnOffStatus by signalling(OnOffStatus.OFF)
+    var posAtLounge: OnOffStatus by signalling(OnOffStatus.OFF)
+    var posPassMid: OnOffStatus by signalling(OnOffStatus.OFF)
+    var footBackLimit: OnOffStatus by signalling(OnOffStatus.OFF)
     // </editor-fold>
 
     // <editor-fold desc="MISCELLANEOUS">
-    var autoShoulderDetection: YesNoStatus = YesNoStatus.NO
-    var programRunning: YesNoStatus = YesNoStatus.NO
-    var legsManualState: YesNoStatus = YesNoStatus.NO
-    var legsAutoState: YesNoStatus = YesNoStatus.NO
-    var legsVibrateManualState: YesNoStatus = YesNoStatus.NO
-    var legsVibrateAutoState: YesNoStatus = YesNoStatus.NO
+    var autoShoulderDetection: YesNoStatus by signalling(YesNoStatus.NO)
+    var programRunning: YesNoStatus by signalling(YesNoStatus.NO)
+    var legsManualState: YesNoStatus by signalling(YesNoStatus.NO)
+    var legsAutoState: YesNoStatus by signalling(YesNoStatus.NO)
+    var legsVibrateManualState: YesNoStatus by signalling(YesNoStatus.NO)
+    var legsVibrateAutoState: YesNoStatus by signalling(YesNoStatus.NO)
     /**
      * Unlike the YesNoStatus fields around it, this flag is a plain Boolean.
      */
-    var footValidPosState: Boolean = false
-    var isManualLegsVibrateOff: YesNoStatus = YesNoStatus.NO
-    var isManualLegsMassageOff: YesNoStatus = YesNoStatus.NO
-    var betweenComfortLounge: YesNoStatus = YesNoStatus.NO
-    var backrestPosition: ChairPositionState = ChairPositionState.SOFA
-    var notStandardPos: YesNoStatus = YesNoStatus.NO
+    var footValidPosState: Boolean by signalling(false)
+    var isManualLegsVibrateOff: YesNoStatus by signalling(YesNoStatus.NO)
+    var isManualLegsMassageOff: YesNoStatus by signalling(YesNoStatus.NO)
+    var betweenComfortLounge: YesNoStatus by signalling(YesNoStatus.NO)
+    var backrestPosition: ChairPositionState by signalling(ChairPositionState.SOFA)
+    var notStandardPos: YesNoStatus by signalling(YesNoStatus.NO)
     /**
      * chairNotMoving starts true while chairInAction starts false, so together they describe a
      * still chair at first, but this class does not keep them in step.
      */
-    var chairNotMoving: Boolean = true
+    var chairNotMoving: Boolean by signalling(true)
     /**
      * devicePosition's type, DevicePositionState, is inferred from its default. It starts at SOFA
      * like backrestPosition, though the two use different enums.
      */
-    var devicePosition = DevicePositionState.SOFA
-    var deviceSyunoState: SyunoState = SyunoState.IDLE
+    var devicePosition by signalling(DevicePositionState.SOFA)
+    var deviceSyunoState: SyunoState by signalling(SyunoState.IDLE)
     /**
      * deleteProgramState starts at IDLE and changes only when some other code assigns it.
      */
-    var deleteProgramState: AcknowledgementState = AcknowledgementState.IDLE
+    var deleteProgramState: AcknowledgementState by signalling(AcknowledgementState.IDLE)
+    // </editor-fold>
+
+    // <editor-fold desc="SIGNALLING">
+    /**
+     * Backs a property whose changes observers should hear about. The new value is already stored
+     * when the observers run, so reading the property from a callback gives the current state.
+     *
+     * Writing a value equal to the stored one stays silent, so repeating an unchanged status does
+     * not wake the observers.
+     *
+     * The notification covers the whole device rather than one field, and it runs on the thread
+     * that made the assignment.
+     */
+    private fun <T> signalling(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyChange()
+            }
+        }
     // </editor-fold>
 
 }
